The order-status notice can only be filled in by parsing an incoming message, because the sole constructor leaves every field empty and nothing else sets them. That makes it impossible to build an order tip locally, for example to show or send one, even though packData already knows how to write it out. Code that shows the notice also has to compare the current account with the sender and receiver uids itself, and must cope with null uids after a partial message. The class should support local construction and answer who is involved and whether an order id is present.

Today the class has one constructor, which only passes CustomAttachmentType.ORDER_TIP to the superclass. The four string fields start as "" and are replaced only in parseData, which reads from_content, from_uid, to_uid and orderid from the incoming JSONObject. packData writes the same four keys back out. So the class can serialise a notice, but nothing can create one with real values. The write path exists and the means to feed it does not. That is the gap I want to close first.

I plan to add a second public constructor that takes the text, sender uid, receiver uid and order id in the same order as the keys. It calls the same super(CustomAttachmentType.ORDER_TIP) so the type stays the same. I considered public setters instead. The fields describe one notice that arrives or leaves as a whole, though, and setters would let a half-filled object drift around. A constructor keeps construction in one step, and the empty constructor stays exactly as it is. The parser still creates the attachment with new CustomAttachmentOrderStatus() and then calls parseData, and that keeps working unchanged.

The constructor has to decide what to do with a null argument. The field comment promises that the getters return "" rather than null before any parse. If I stored a null argument as it is, packData would put a null value under the key. I would rather the object keep that promise, so the constructor turns a null argument into "" through a small private emptyIfNull helper. I am updating the field comment to say this. parseData is left alone. A missing key there still sets the field to null, as its own comment says. Changing that would alter what getFrom_content returns after parsing a partial message, and the view holder reads that value today, so I am not touching it.

The second part is about how the notice is used. Whoever renders or routes an order tip almost certainly needs to know whether the logged-in account sent it, received it, or has nothing to do with it. At present each caller would write something like account.equals(getTouid()). That is easy to get backwards, and it also has to remember that after parseData the uid may be null. I am adding isSender, isReceiver and involves, which take an account string. They all go through one private matches helper, which returns false for a null or empty account and otherwise compares with equals against the stored uid. Because the call is account.equals(uid) and not the other way round, a null uid from a partial parse simply does not match and nothing is thrown.

The empty-account rule matters more than it looks. A notice built with the empty constructor and never parsed has "" for both uids. Without the rule, isSender("") would be true and an unparsed notice would be attributed to an empty account. With it, involves("") is false for every notice. I am also adding hasOrderid, which is true only when orderid is neither null nor empty. That covers both the "" default and the null left by a message without an orderid key.

Here are some examples. Parsing {"from_content":"paid","from_uid":"a1","to_uid":"b2","orderid":"88"} gives, under the new lines, isSender("a1") true, isReceiver("a1") false, involves("b2") true and hasOrderid() true. Parsing the same message without "to_uid" leaves to_uid null, as it does today. isReceiver("b2") then returns false rather than failing, and involves("a1") is still true. Building new CustomAttachmentOrderStatus("paid", null, "b2", null) gives getFrom_uid() "" and getOrderid() "". packData then writes "" under from_uid and orderid, hasOrderid() is false, and isSender("") is false.

Nothing about the wire format changes. The keys are still the four constants and packData is untouched. The received-money attachments use "touid", and I deliberately do not read that as a fallback, because nothing in this file suggests order tips ever carry it. getTouid keeps its name, since other code may call it. The new methods carry no PatchProxy preamble. That matches the getters, which are plain field reads with no patch dispatch.

Several comments need mending. The header comment currently says there is only the empty constructor and that only parseData sets the fields, and both stop being true. I am rewriting it to describe both constructors and the new checks. I am extending the field comment about "" defaults to cover the null-to-"" rule in the constructor. I am adding a line to the parseData comment saying that the account checks and hasOrderid treat a null left by a missing key like an empty value.

A test should check the following. The four-argument constructor followed by packData yields exactly the four keys with the given values, and with "" where null was passed. A round trip through packData and parseData preserves all four values. isSender and isReceiver are not swapped. involves is false for null, for "" and for an unrelated account. hasOrderid is false both for the default "" and after parsing a message that lacks orderid.

@@ -1,8 +1,10 @@
 /*
  * Carries an ORDER_TIP (19) status notice made of four strings: a text, a sender uid, a receiver
- * uid and an order id. There is only the empty constructor, so the fields start as empty strings
- * and only parseData sets them. packData writes the same four keys back out. Getters expose each
- * field; getTouid returns the value stored under "to_uid".
+ * uid and an order id. The empty constructor leaves the fields as empty strings for parseData to
+ * fill; the four-argument constructor sets them directly so a notice can be built locally. packData
+ * writes the same four keys back out. Getters expose each field; getTouid returns the value stored
+ * under "to_uid". isSender, isReceiver and involves compare an account with the stored uids, and
+ * hasOrderid tells whether an order id is present.
  */
 package com.welreno.im.session.extension;
 
@@ -19,7 +21,8 @@
     private String from_uid = "";
     private String to_uid = "";
     /**
-     * Every field starts as "", so the getters return "" rather than null before any parse.
+     * Every field starts as "", so the getters return "" rather than null before any parse. The
+     * four-argument constructor stores a null argument as "" as well.
      */
     private String orderid = "";
 
@@ -31,8 +34,28 @@
      */
     private static final String KEY_POCKET_ID = "orderid";
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean matches(String account, String uid) {
+        return account != null && account.length() > 0 && account.equals(uid);
+    }
+
     public CustomAttachmentOrderStatus() {
         super(CustomAttachmentType.ORDER_TIP);
+    }
+
+    /**
+     * Builds a notice from its four values, for example to show or send an order tip locally.
+     * A null argument is stored as "", so packData writes an empty string instead of a null value.
+     */
+    public CustomAttachmentOrderStatus(String fromContent, String fromUid, String toUid, String orderid) {
+        super(CustomAttachmentType.ORDER_TIP);
+        this.from_content = emptyIfNull(fromContent);
+        this.from_uid = emptyIfNull(fromUid);
+        this.to_uid = emptyIfNull(toUid);
+        this.orderid = emptyIfNull(orderid);
     }
 
     @Override
@@ -45,7 +68,8 @@
         }
         // A key missing from the message sets its field to null, replacing the empty default. The
         // receiver key here is "to_uid" with an underscore, unlike the "touid" key of the
-        // received-money attachments.
+        // received-money attachments. The account checks and hasOrderid treat such a null like an
+        // empty value.
         from_content = jsonObject.getString(KEY_FROM_CONTENT);
         from_uid = jsonObject.getString(KEY_FROM_UID);
         to_uid = jsonObject.getString(KEY_TO_UID);
@@ -82,4 +106,27 @@
     public String getOrderid() {
         return orderid;
     }
+
+    /**
+     * Whether the given account sent this notice. A null or empty account never matches, so a
+     * notice with empty or missing uids is not attributed to anyone.
+     */
+    public boolean isSender(String account) {
+        return matches(account, from_uid);
+    }
+
+    /**
+     * Whether the given account is the receiver stored under "to_uid".
+     */
+    public boolean isReceiver(String account) {
+        return matches(account, to_uid);
+    }
+
+    public boolean involves(String account) {
+        return isSender(account) || isReceiver(account);
+    }
+
+    public boolean hasOrderid() {
+        return orderid != null && orderid.length() > 0;
+    }
 }
